When a link with a jump target opens the splash screen while it is already running, for example during a slow login, the target is ignored. The main screen is then given the target from the first launch, or none. The target of the newest link should win, so users land where they tapped. A later launch without a target should leave an earlier one in place.

The jump target lives in `exportUrl`, and the only place that fills it from an intent is `initView`. That code checks for the `android.intent.action.VIEW` action and for non-null data, then decodes the `jump` query parameter. `onNewIntent` calls `setIntent`, so later reads of the activity's intent see the newest launch, but it never touches `exportUrl`. The result is a mix: extras and data come from the new intent, while the jump target still belongs to the one that created the activity.

Suppose the activity is created by a VIEW intent whose `jump` value decodes to `A`, and a second VIEW intent whose value decodes to `B` arrives before login finishes. Today `exportUrl` is still `A` after `onNewIntent`; with the new code it is `B`. If the activity is created by a plain launcher intent instead, `exportUrl` is `""` and stays so today when the second intent arrives. With the new code it becomes `B` there too.

The parsing rule should exist once, so I move it into a private `readExportUrl` that takes the intent as a parameter, and both entry points call it. It returns `""` for a null intent, another action, missing data or a null decode result, which are the cases where `initView` leaves or sets an empty string now. Calling `initView` again from `onNewIntent` would be the shortcut, but it also resets `hasJumped` and adds the window flag, and neither belongs to the arrival of a new intent. Reading the parameter late, when the main screen opens, would need no stored value, but it would drop the first target as soon as an unrelated intent replaced the activity's intent.

That last case decides the other rule: `onNewIntent` overwrites `exportUrl` only when the new value is non-empty. The push notification code launches this activity by class name, and such an intent probably has no VIEW action. If a link decoding to `A` is followed by a launch like that, `exportUrl` stays `A`, exactly as it does today. A null intent still changes nothing, because the read sits inside the existing null check. An intent that arrives after the main screen has been opened probably comes too late to matter, and I leave that alone. `getQueryParameter` throws on an opaque URI, and `onNewIntent` now calls it as well; the links that reach this screen are probably all hierarchical, but the intent filter still has to be checked for that.

A test should create the activity with a target of `A`, deliver a VIEW intent for `B` and expect `exportUrl` to be `B`. It should also deliver an intent with another action, and a VIEW intent without a `jump` parameter, and expect `A` to survive both. The comment on `onNewIntent` has to state the new rule as well, since it describes only the replaced intent.

@@ -95,13 +95,7 @@
     var hasJumped: Boolean = false
     override fun initView() {
         LogToast.log("Deeplink initView ${this.intent.extras} ", TAG)
-        // Only android.intent.action.VIEW intents with data carry the jump parameter. A null
-        // decode result is stored as "".
-        if (intent != null && TextUtils.equals(this.intent!!.action, "android.intent.action.VIEW")) {
-            if (this.intent!!.data != null) {
-                exportUrl = RouterJump.decodeStr(this.intent!!.data!!.getQueryParameter("jump")) ?: ""
-            }
-        }
+        exportUrl = readExportUrl(intent)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         hasJumped = false
 
@@ -121,6 +115,7 @@
     /**
      * Replacing the activity's intent makes the later reads of intent.extras and intent.data in
      * jumpToMainActivity and routerAction see the newest launch. A null intent keeps the old one.
+     * A jump target in the new intent replaces exportUrl, and an intent without one keeps it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -128,7 +123,24 @@
         LogToast.log("deeplink uri ${intent?.data}", TAG)
         if (intent != null) {
             setIntent(intent)
-        }
+            // A launch without a jump target must not discard the target of an earlier link.
+            val newExportUrl = readExportUrl(intent)
+            if (newExportUrl.isNotEmpty()) {
+                exportUrl = newExportUrl
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded "jump" query value of the given intent. Only android.intent.action.VIEW
+     * intents with data carry it. Any other intent, or a null decode result, gives "".
+     */
+    private fun readExportUrl(source: Intent?): String {
+        if (source == null || !TextUtils.equals(source.action, "android.intent.action.VIEW")) {
+            return ""
+        }
+        val data = source.data ?: return ""
+        return RouterJump.decodeStr(data.getQueryParameter("jump")) ?: ""
     }
 
     private fun init() {
